The keep-alive test repeats itself and is hard to follow. Each service is built with the same call chain, the job id is a bare number in two places, and the wait for the foreground notification sits in the middle of the assertions. The two job checks also differ. A job missing after start-up shows up as a NullPointerException, and the rescheduled job is never checked for which service runs it. Remove the repetition and hold both job checks to the same standard, with a readable failure when the job is missing. Every existing check and the polling limits must stay.

The test walks through start-up, job, sync service and foreground service in one method, and several steps are spelled out more than once. The chain that builds a service, runs its creation and fetches the instance appears three times, for KeepAliveJobService, SyncService and ForegroundService. The literal 10 appears twice as the pending job's id. None of this is wrong, but a reader has to see past the plumbing to find what is being asserted.

The more interesting duplication is in the job checks, because the two have drifted apart. The first compares the class name of the pending job's service with KeepAliveJobService, but dereferences the result of getPendingJob directly. The comment above it admits that a missing job ends in a NullPointerException. The second has a proper message, "job not rescheduled", yet only asks that some job with id 10 exists. Each has the half that the other lacks.

One shared check solves both. It looks the job up, asserts with the caller's message that it is not null, and then compares the service class name. Start-up passes its own message and the rescheduling step keeps the one it has today. I could extract only the lookup and leave the assertions where they are, but that would keep the mismatch, which is the part worth fixing. The comment about the NullPointerException stops being true, so it goes, and the fact that getPendingJob returns null moves to the shared check, where it explains the order of the assertions.

Take a start-up that schedules nothing. Under the present lines getPendingJob(10) returns null, the following getService() call throws, and the report is a bare NullPointerException. Under the new lines the same null stops at the not-null assertion, and the failure reads "job not scheduled at start-up". The test fails in both cases, so nothing gets looser; only the explanation improves.

Now take onStartJob scheduling id 10 for some other service class. Today the not-null assertion is satisfied and the test moves on. With the shared check, the class name comparison fails and prints the expected and actual names. This is a deliberate tightening, and the only one. The job service probably reschedules itself through the same path that start-up uses, so I expect the stricter check to hold, but that is the point to confirm when the test is run. The cancelAll call stays ahead of onStartJob, so a job found afterwards still cannot be left over from start-up.

For building services, a small generic method bounded by Service is enough. It returns the concrete type, which matters because the test calls onStartJob on one instance, onBind on another, and sets the builder field on the third. Returning plain Service would force casts. It makes a fresh instance on each call, as the present chain does, so no state is shared between the three steps. The job id becomes a private constant in the test. I prefer that to reaching for a constant in the production class, since I would have to check that one exists, and a literal in the test also pins the id independently.

The polling loop moves out too, although it occurs only once. It is a mechanism, not a check, and it needs a null-initialised variable and a compound loop condition just to stop early. On its own it can return as soon as a notification turns up and return null when the rounds run out. The order inside a round has to remain sleep 50 ms, idle the main looper, then look, because the class comment says that posted main-thread work runs only when the looper is idled.

The counts come out the same. If the notification first appears in the third round, the present loop has slept 150 ms, sets shown, and leaves when its condition is next evaluated; the extracted version returns in that third round after the same 150 ms. If it never appears, both go through 60 rounds, about 3 seconds, and end with null, so the assertion in the test still fails with "not in the foreground". Keeping that assertion in the test, and not in the waiting code, leaves the method reading as a list of expectations. The waiting method declares the same broad Exception as the test, so whatever the idling call may declare still compiles.

What is left alone matters as well. The flag check still masks only the ongoing bit, and the final line that clears service.builder stays last, since its comment says it protects later tests from a thread that never ends. The onBind assertion keeps its action string. The only imports needed are Service for the generic bound and the wait's parameter, and JobInfo for the looked-up job. No production code has to change, and the existing test method covers all of the extracted code by running through it.

@@ -15,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -42,6 +44,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class KeepAliveTest {
 
+    /** The id of the keep-alive job, both at start-up and when it is scheduled again. */
+    private static final int JOB_ID = 10;
+
     /** initDelay adds the sync account with its sync on and the self-rescheduling job; the foreground service keeps an ongoing notification. */
     @Test
     public void initDelayStartsEveryKeepAliveMeans() throws Exception {
@@ -55,32 +60,54 @@
         assertEquals(1, accounts.length);
         assertTrue("no sync on the added account", ContentResolver.getSyncAutomatically(accounts[0], "com.norvefen.cgm.keep_progress_alive.provider"));
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getPendingJob returns null when no job with that id is pending, so a missing job fails
-        // here with a NullPointerException rather than an assertion message.
-        assertEquals(KeepAliveJobService.class.getName(), jobs.getPendingJob(10).getService().getClassName());
+        assertKeepAliveJobPending("job not scheduled at start-up", jobs);
         // Cancelling every job first means any job found afterwards can only have been scheduled
         // by onStartJob itself.
         jobs.cancelAll();
         // onStartJob gets null parameters, so the test requires it to reschedule without reading
         // them.
-        Robolectric.buildService(KeepAliveJobService.class).create().get().onStartJob(null);
-        assertNotNull("job not rescheduled", jobs.getPendingJob(10));
+        createService(KeepAliveJobService.class).onStartJob(null);
+        assertKeepAliveJobPending("job not rescheduled", jobs);
         // The sync framework binds with this action; a null binder would leave no sync adapter to
         // attach.
-        assertNotNull(Robolectric.buildService(SyncService.class).create().get().onBind(new Intent("android.content.SyncAdapter")));
+        assertNotNull(createService(SyncService.class).onBind(new Intent("android.content.SyncAdapter")));
 
-        ForegroundService service = Robolectric.buildService(ForegroundService.class).create().get();
-        Notification shown = null;
-        // Polls up to 60 times, 50 ms apart (about 3 seconds), idling the main looper each round,
-        // because the notification need not be there right after create().
-        for (int i = 0; i < 60 && shown == null; i++) {
-            Thread.sleep(50);
-            SignedIn.idle();
-            shown = shadowOf(service).getLastForegroundNotification();
-        }
+        ForegroundService service = createService(ForegroundService.class);
+        Notification shown = awaitForegroundNotification(service);
         assertNotNull("not in the foreground", shown);
         // Flags holds several bits, so only the ongoing bit is tested.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         service.builder = null; // its refresh thread never ends; later tests' loopers get nothing to do from it
     }
+
+    /** Builds a new service of the given type and runs its onCreate. */
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Checks that the keep-alive job is pending and that KeepAliveJobService runs it. getPendingJob
+     * returns null when no job with that id is pending, so that case fails first, with the message.
+     */
+    private static void assertKeepAliveJobPending(String message, JobScheduler jobs) {
+        JobInfo job = jobs.getPendingJob(JOB_ID);
+        assertNotNull(message, job);
+        assertEquals(KeepAliveJobService.class.getName(), job.getService().getClassName());
+    }
+
+    /**
+     * Polls up to 60 times, 50 ms apart (about 3 seconds), idling the main looper each round,
+     * because the notification need not be there right after create(). Returns null if none comes.
+     */
+    private static Notification awaitForegroundNotification(Service service) throws Exception {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            SignedIn.idle();
+            Notification shown = shadowOf(service).getLastForegroundNotification();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
 }
